The image stack in the type 21 card is given a medium elevation, and a comment says its layers cast one shared shadow, but no shadow is ever drawn. The card therefore looks flat, against its evident design. The stack should cast a visible shadow that follows the main image's position and rounded corners, with the image, subtitle strip and shadow all using the same corner radius. The shadow should be on by default and may extend into the card's own padding. Hosts that clip the card or want it flat need a way to switch the shadow off at any time.

The code in `init` puts the stack background, the main image and the subtitle into a `FrameLayout` and sets that layout's elevation to `R.dimen.elevation_medium`. The comment above the assignment claims that the three layers then cast one shared shadow. That is how elevation is often assumed to work, but it is not what the platform does here.

Android draws an elevation shadow from a view's `Outline`, not from the pixels of its children. By default the outline comes from the view's background. When there is no background, the default provider sets a rectangle of the view's size and gives it an alpha of 0. `frameLayout` is created with `FrameLayout(context)` and never receives a background, so its outline is fully transparent and the elevation has nothing visible to cast.

The smallest remedy would be to give the layout a background, but that is wrong for this shape. The stack is not a filled rectangle: the background layer is inset by `spacing` on both sides, and the main image starts lower because of its top margin. An opaque background would fill the gaps beside the narrow layer, and its shadow would outline a box that the user does not see. What I need is an outline without any painting, which is the purpose of `ViewOutlineProvider`.

The next question is which shape the outline should describe. The exact silhouette, a narrow layer above a wider one, is not convex, and for most of the platform versions this view can run on, an outline only supports convex shapes. The main image is the front layer and spans the full width, so I use its bounds as a rounded rectangle. The background layer then casts no shadow of its own. I accept that, because it is only a sliver behind the image and it is drawn over the part of the shadow that it covers.

I could instead elevate the image view itself, but a child with elevation is drawn after siblings without it. The image would then cover the subtitle strip unless the strip were elevated too. I would also be replacing the outline of a `ZRoundedImageView`, which may rely on it for its own rounding; that would have to be checked. Keeping both the elevation and the outline on the container avoids both problems and leaves the drawing order inside the stack alone.

Timing needs care. The platform rebuilds an outline when a view changes size, and for a container this happens before its children are placed. A provider that reads the image's bounds at that moment sees the values from the previous layout, or zeros on the first pass. The outline therefore has to be invalidated once the children have been laid out. This is why I want a small `FrameLayout` subclass, `ImageStackLayout`: its `onLayout` calls `super` and then `invalidateOutline()`, so the shape and the moment at which it is refreshed live in one place.

Take a stack 300 px wide and 284 px high, where the top margin is 20 px, the image occupies 0, 20, 300, 284 and the corner radius is 16 px. Under the present lines, the outline is the rectangle 0, 0, 300, 284 with alpha 0, so nothing is drawn. With the provider in place, it becomes a rounded rectangle at 0, 20, 300, 284 with radius 16 and the default alpha of 1, and the shadow appears along the edges of the image.

On the very first pass, the same stack is resized while the image still has the bounds 0, 0, 0, 0. `setRoundRect` turns an empty rectangle into an empty outline, so that intermediate state casts nothing and needs no extra check. After `super.onLayout` the image has its real bounds, and the invalidation picks them up. The same path covers an image that collapses to zero height: the shadow disappears with it.

The corner radius deserves attention too, because the shadow has to match the image. At present the file reads `corner_radius_base` twice: once through `getDimensionPixelSize` into `radius`, and once through `getDimension` for the image itself. If the dimension resolves to 10.5 px, the first gives 11 and the second gives 10.5. I read it once with `getDimension` and pass the same value to the image and the outline, while the strip keeps using `radius`. The image's corners stay exactly as they are, and the strip's corners can move by less than a pixel to agree with them.

A shadow falls outside the view that casts it, so clipping matters. The card is a `LinearLayout`, and by default a `ViewGroup` with padding clips its children to the padded area. Setting `clipToPadding` to false on the card lets the shadow run into whatever padding a host has set. Below the stack, the shadow falls on the title's top padding, which is the space one would expect it to use.

I cannot solve clipping by the card's parent from within this view. The stack spans the card's full width, so a parent that clips its children cuts the shadow at the left and right edges unless the card has side padding. Reserving room inside the card would shrink the image on every screen, which is a worse trade than leaving the choice to the host.

That is the main reason for adding a public switch, `isStackShadowEnabled`. It defaults to true, since the present code plainly intends a shadow. Its setter goes through `updateStackShadow()`, which sets the elevation to the medium dimension or to `0f`. With `0f` the outline still exists, but the platform draws no shadow from it. Setting the property to the value it already has returns early. I make it a property rather than a constructor parameter so that existing constructor calls are untouched and a host can change it after creation.

Initialisation order is worth checking. The property's initialiser writes the backing field without running the setter, so `updateStackShadow()` is not reached before the stack exists. `init` calls it explicitly after `imageStack` has been assigned. The stack receives the image view in its constructor only so that the provider can read its bounds, and `init` still adds the three layers in the same order and with the same layout params.

A test should measure and lay out the card at a fixed width, ask the stack's outline provider for its outline, and check that the rectangle equals the image's bounds, that the alpha is 1 and that the radius equals `corner_radius_base`. Laying the card out again at another width should move the rectangle with the image, which pins down the refresh in `onLayout`. Switching the shadow off should leave the stack's elevation at 0, and switching it back on should restore the medium elevation. How the shadow looks above the title still deserves a check on a device, because outlines alone do not show that.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout built entirely in code, without XML. A FrameLayout stacks a square
  * stack-top background, the main rounded image pushed down by a top margin, and a semi-transparent
- * subtitle strip pinned over the image's bottom edge. A title row sits below that stack. setData
+ * subtitle strip pinned over the image's bottom edge. The stack casts one shadow in the shape of
+ * the main image, which a host can turn off. A title row sits below that stack. setData
  * reports a first-time impression, loads the image and both texts, then stores the item so the
  * click listener can pass it on. Taps before any bind, or after a null bind, are ignored.
  */
@@ -9,8 +10,11 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,9 +39,10 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes), DataBindable<ImageTextSnippetDataType21> {
 
     /**
-     * All three views are created here rather than inflated, so init alone sets their layout
-     * params and styling.
-     */
+     * These views are created here rather than inflated, so init alone sets their layout params
+     * and styling.
+     */
+    private val imageStack: ImageStackLayout
     private val imageView: ZRoundedImageView
     private val titleView: ZTextView
     private val subtitleView: ZTextView
@@ -45,6 +50,18 @@
      * Assigned at the end of every setData call, including to null.
      */
     private var snippetData: ImageTextSnippetDataType21? = null
+
+    /**
+     * Whether the image stack casts its elevation shadow. The shadow falls outside the stack, so a
+     * parent that clips its children cuts it off at the edges of this view. A host for which that
+     * looks wrong, or which wants a flat card, can turn the shadow off at any time.
+     */
+    var isStackShadowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStackShadow()
+        }
 
     interface ImageTextType21Listener {
         fun onImageTextType21Click(snippetData: ImageTextSnippetDataType21)
@@ -59,13 +76,16 @@
         // This one value sets the background's side margins, the subtitle's vertical padding and
         // the title's top padding.
         val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-        val radius = resources.getDimensionPixelSize(R.dimen.corner_radius_base).toFloat()
+        // The main image, the subtitle strip and the shadow all round their corners by this value.
+        val radius = resources.getDimension(R.dimen.corner_radius_base)
         orientation = VERTICAL
+        // Lets the shadow of the stack run into any padding that the host sets on this view.
+        clipToPadding = false
         stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         setOnClickListener { snippetData?.let { interaction?.onImageTextType21Click(it) } }
 
-        val frameLayout = FrameLayout(context)
+        imageStack = ImageStackLayout(context, imageView, radius)
         // The side margins inset the background by spacing on each side. The main image has no
         // side margins but is shifted down, so the background shows above it as a narrower layer
         // behind.
@@ -76,7 +96,7 @@
         val backgroundImageView = ZRoundedImageView(context)
         backgroundImageView.background = ContextCompat.getDrawable(context, R.drawable.ic_image_stack_top)
         backgroundImageView.setAspectRatio(1f)
-        frameLayout.addView(backgroundImageView, imageWrapperParams)
+        imageStack.addView(backgroundImageView, imageWrapperParams)
 
         val imageParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             topMargin = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
@@ -84,12 +104,12 @@
         imageView.apply {
             setAspectRatio(.88f)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setCornerRadius(resources.getDimension(R.dimen.corner_radius_base))
-        }
-        // Elevation is set on the FrameLayout, so the background, image and subtitle cast one
-        // shared shadow.
-        frameLayout.elevation = frameLayout.resources.getDimension(R.dimen.elevation_medium)
-        frameLayout.addView(imageView, imageParams)
+            setCornerRadius(radius)
+        }
+        // Elevation is set on the stack and not on its layers, so they keep their drawing order
+        // and cast one shared shadow.
+        updateStackShadow()
+        imageStack.addView(imageView, imageParams)
 
         // Gravity.BOTTOM inside the FrameLayout lays the subtitle over the lower edge of the image
         // instead of below it.
@@ -116,9 +136,9 @@
                 0, 0
             )
         }
-        frameLayout.addView(subtitleView, subtitleParams)
-
-        addView(frameLayout)
+        imageStack.addView(subtitleView, subtitleParams)
+
+        addView(imageStack)
 
         // These are LinearLayout params: the title spans the full width and wraps its height.
         val relativeParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -160,6 +180,53 @@
         snippetData = data
     }
 
+    /**
+     * Without elevation the platform draws no shadow, whatever the outline of the stack is.
+     */
+    private fun updateStackShadow() {
+        imageStack.elevation = if (isStackShadowEnabled) {
+            resources.getDimension(R.dimen.elevation_medium)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Holds the layers of the image stack and gives them a common shadow. A FrameLayout without a
+     * background has a fully transparent outline, so elevation alone would draw nothing. The
+     * outline is taken from the front layer, because the whole stack is not a convex shape.
+     */
+    private class ImageStackLayout(
+        context: Context,
+        private val frontLayer: View,
+        private val cornerRadius: Float
+    ) : FrameLayout(context) {
+
+        init {
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // Bounds without any area give an empty outline, and so no shadow.
+                    outline.setRoundRect(
+                        frontLayer.left,
+                        frontLayer.top,
+                        frontLayer.right,
+                        frontLayer.bottom,
+                        cornerRadius
+                    )
+                }
+            }
+        }
+
+        /**
+         * On a resize the platform rebuilds the outline before the children are placed. The new
+         * bounds of the front layer are known only here, so the outline is refreshed again.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            invalidateOutline()
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
